The settings screen shows the user-data policy link and the app version, but neither can be copied. If no browser can open the policy page, the user only sees a short "cannot open browser" toast and has no way to get the address. Anyone asking for support has to retype the version text by hand. Long-pressing the policy link or the version text should copy it to the clipboard, with a short confirmation. When the browser cannot be opened, the link should be copied automatically. If copying fails, the current browser message should still appear.

The fragment has two pieces of information a user might want to take elsewhere. The first is the data-policy link. Its click handler builds an ACTION_VIEW intent from a hard-coded address and starts it. If that throws ActivityNotFoundException, it shows the toast "Не удается открыть браузер." and stops there. The second is the version line. tvAbout gets its text by formatting R.string.app_version with UserProfileHelper.getAppVersion(), and then it just sits on screen.

The gap is clearest on a device with no browser, or with one disabled. Tapping the link today produces that toast and nothing else. The user ends up knowing the page exists but has no way to reach it, not even by hand on another device. The version line has a smaller version of the same problem: it is exactly what someone would paste into a support message, yet it has to be retyped.

I want one clipboard path shared by both places. Long-press is the natural gesture here because a plain tap on the policy link already means "open it". Taking over the tap for copying would change behaviour people rely on. A long-press on tvUserDataPolicies copies the address. A long-press on tvAbout copies the version text. The browser-failure branch also copies the address on its own, because in that situation copying is the only useful thing left to do.

The address currently appears only inside the Uri.parse call. The click handler and the long-press handler both need it, so I move the existing value, unchanged, into a private constant USER_DATA_POLICIES_URL and have both handlers use it. It stays private because nothing outside the fragment needs it. The public PREF_ constants that other code may read are left alone.

The shared step is a private copyToClipboard(label, text, successMessage, failureMessage). It gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows the success toast. If the service comes back null it shows the failure toast instead. If the fragment is already detached, getActivity() is null and the method returns false without doing anything, since there would be nowhere to show a toast. It returns a boolean so callers can tell whether the copy happened, although none of the new handlers needs to branch on it.

Passing both messages in keeps the wording next to the handler that owns it. It also lets the browser-failure branch pass the old text unchanged as its failure message. If the clipboard is unavailable, the user sees exactly the toast they see today, "Не удается открыть браузер.", rather than two toasts in a row. If the copy works, the user sees "Не удается открыть браузер. Ссылка скопирована в буфер обмена.", which explains both what went wrong and what was done instead. The new strings are hard-coded Russian like the existing toast, so the screen stays consistent with itself. Moving all of them into resources would be a separate cleanup.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the framework ClipboardManager rather than the old android.text one, because ClipData is the current API and the project probably targets a level where both exist, given that it already builds on the v7 support library. That is worth confirming against the minimum SDK.

For the version, I copy what tvAbout actually displays, read from the view in the long-press handler. I do not call UserProfileHelper.getAppVersion() again. That way the clipboard holds exactly the text the user sees, and I make no assumption about the type getAppVersion returns or about the placeholder in the app_version format string. The existing comment about the version filling that placeholder remains accurate.

Both long-press handlers return true so the gesture is consumed. On the policy link this matters: a long-press must not also fire the click and try to launch the browser. Neither TextView seems to be set up for text selection, so nothing else is probably competing for the long-press. That still needs a quick look at the layout.

The switch logic is not touched. The show, vibration and sound switches still load their saved values before their listeners are attached, and the preference keys and stored values stay the same. The header comment currently says the screen "shows a data-policy link and the app version". I extend it to mention the copying behaviour so it matches what the class does.

Two concrete cases. First, a device without a browser, where the user taps the policy link. Today they get "Не удается открыть браузер." and the clipboard is unchanged. With the new behaviour, the clipboard holds the policy address under the label "user_data_policies", and the toast reads "Не удается открыть браузер. Ссылка скопирована в буфер обмена.". Second, a long-press on the version line. Today nothing happens. Afterwards the clipboard holds tvAbout's displayed text under "app_version", and the toast "Версия скопирована в буфер обмена." appears. A normal tap on the link on a device with a browser behaves exactly as before.

A test should check several things. A long-press on tvUserDataPolicies leaves the policy address as the clipboard's primary clip and does not start an activity. A long-press on tvAbout copies the same text the view displays. When ACTION_VIEW cannot be resolved, the click copies the address and shows the combined message. The fragment creation and type checks that existing tests perform do not depend on any of this and should keep passing.

@@ -3,11 +3,16 @@
  * data-policy link and the app version. The show-notifications switch stores its inverse under
  * PREF_HIDE_NOTIFICATION and enables or disables the vibration and sound switches. Those two
  * switches store their own flags directly. Each switch gets its saved state before its listener is
- * attached, so setting up the screen does not write preferences back.
+ * attached, so setting up the screen does not write preferences back. Long-pressing the
+ * data-policy link or the version text copies it to the clipboard, and the link is also copied
+ * automatically when no browser can open it.
  */
 package com.brasazo.mobileearnings.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +39,9 @@
     public static final String PREF_MAKE_VIBRO_NOTIFICATION = "pref_make_vibro_notifications";
     public static final String PREF_MAKE_SOUND_NOTIFICATION = "pref_make_sound_notifications";
 
+    /** Opened on tap and copied on long-press or when no browser is available. */
+    private static final String USER_DATA_POLICIES_URL = "http://www.app-support.example/user-data-policies.html";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_fragment, container, false);
@@ -48,11 +56,24 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-support.example/user-data-policies.html"));
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(USER_DATA_POLICIES_URL));
                     startActivity(i);
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), "Не удается открыть браузер.", Toast.LENGTH_SHORT).show();
+                    // Without a browser the link is still useful: put it on the clipboard so it
+                    // can be opened elsewhere. If copying fails, the old message is shown.
+                    copyToClipboard("user_data_policies", USER_DATA_POLICIES_URL,
+                            "Не удается открыть браузер. Ссылка скопирована в буфер обмена.",
+                            "Не удается открыть браузер.");
                 }
+            }
+        });
+        tvUserDataPolicies.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so that a long-press does not also try to open the browser.
+                copyToClipboard("user_data_policies", USER_DATA_POLICIES_URL,
+                        "Ссылка скопирована в буфер обмена.", "Не удается скопировать текст.");
+                return true;
             }
         });
 
@@ -99,6 +120,16 @@
         // The version from UserProfileHelper fills the placeholder in the app_version format
         // string.
         tvAbout.setText(String.format(getString(R.string.app_version), UserProfileHelper.getAppVersion()));
+        // Long-pressing copies the displayed version text so it can be pasted into a support
+        // request without retyping it.
+        tvAbout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("app_version", ((TextView) v).getText().toString(),
+                        "Версия скопирована в буфер обмена.", "Не удается скопировать текст.");
+                return true;
+            }
+        });
         return view;
     }
 
@@ -114,4 +145,23 @@
         // Matches onStart by calling BaseFragment's onStop(boolean) overload with false.
         super.onStop(false);
     }
+
+    /**
+     * Puts the text on the system clipboard and shows successMessage, or failureMessage when the
+     * clipboard service is unavailable. Does nothing and returns false when the fragment is
+     * detached.
+     */
+    private boolean copyToClipboard(String label, String text, String successMessage, String failureMessage) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), successMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
